A departure made with the empty constructor is a dead end. None of its fields can be filled in afterwards, and its mode name stays null, so asking it for an icon fails. The type code also cannot be changed after construction: the mode name is derived only once, in the full constructor.

A departure should be buildable field by field: id, type code, color, name, direction and stops. Whenever the type code is set, the mode name and icon should follow it. A blank departure should report the same mode a code of 0 gives, not null.

The full constructor assigns typeId and then calls typeFromId, storing the result in type. Its own comment warns that later changes would not update it. The no-arg constructor only calls super(), so every field keeps its default and type stays null, as that constructor's doc says. There are no setters at all, so an object created that way can never be filled in. It is also unsafe as it stands: getIconRes switches on type, and a switch on a null String throws a NullPointerException instead of falling to the default branch.

What I want is for a departure to be populated piece by piece, with the type code as the one field that needs special care. The mode name is a function of typeId, so whatever sets typeId also has to refresh type. A plain setter that only assigned typeId would recreate the same staleness the constructor comment describes.

One option the code suggests is to drop the cached type field and call typeFromId inside getType and getIconRes every time. That would make staleness impossible, but toString prints the stored type field, and the full constructor's behaviour would shift in small ways. I prefer to keep the field and the constructor as they are. A setter for the code recomputes type right after assigning typeId. This touches nothing that callers use today: ScheduleUtils keeps calling the six-argument constructor, and the list activity keeps calling getIconRes, getName, getColor and getDir unchanged.

The ordering inside that setter matters. typeFromId reads the field, not a parameter, so the field must be assigned before the call, exactly as in the constructor. For the no-arg constructor I call typeFromId as well. typeId is 0 there, and 0 fails nothing before the first check, so type becomes "Subway". That is the one difference an existing caller could notice: getType on a blank departure returns "Subway" instead of null, and getIconRes returns the subway icon instead of throwing. I update that constructor's doc and the full constructor's comment so neither claims something false any more.

The other fields need no derived state, so their setters just assign. The setters cover id, color, name, dir and stops. stops has no getter today, but toString prints it, so setting it has a visible effect. I do not add validation. getDir already turns a null dir into an empty string. A null or malformed color is handed to DataLoader.parse as before, and that probably fails the same way it would for a constructed departure with a bad color, so this is not a new case.

Two examples show the behaviour. Today, new OfflineDeparture() followed by getIconRes() throws, and getType() gives null. Afterwards, the same calls give R.drawable.ic_subway and "Subway". Calling setTypeId((byte) 5) then makes getType() return "Tram", since 5 fails <2 and passes <9, and getIconRes() returns R.drawable.ic_tram. A later setTypeId((byte) 30) gives "Urban", and getIconRes maps that to R.drawable.ic_underground.

Negative codes need no special handling. Because byte is signed, setTypeId((byte) -3) lands in "Subway", the same as the constructor would give. Codes from 112 to 127 still come out as "Flight". The thresholds in typeFromId are untouched, so the constructor and the setter cannot disagree for any code.

A test should pin down several things. A blank departure must have type "Subway" and a subway icon without throwing. setTypeId must change getType for codes on both sides of a boundary, for example 8 giving "Tram" and 9 giving "Railway". Setting the code twice must leave the second result, not the first. The constructor path should still produce the same type as before for a few codes. Finally, toString after the setters should reflect the new name, dir and stops values.

@@ -27,8 +27,8 @@
     public OfflineDeparture(int id, byte typeId, String color, String name, String dir, String stops) {
         this.id = id;
         this.typeId = typeId;
-        // The mode name is computed once here from typeId, so typeId must be assigned first; later
-        // changes would not update it.
+        // The mode name is computed here from typeId, so typeId must be assigned first; setTypeId
+        // recomputes it whenever the code changes afterwards.
         this.type = typeFromId();
         this.color = color;
         this.name = name;
@@ -37,14 +37,20 @@
     }
 
     /**
-     * Leaves every field at its default, so type stays null with this constructor.
+     * Leaves every other field at its default; typeId starts at 0, so type starts as "Subway"
+     * until setTypeId assigns another code.
      */
     public OfflineDeparture() {
         super();
+        this.type = typeFromId();
     }
 
     public int getColor() {
         return loader.DataLoader.parse(color);
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     /**
@@ -101,6 +107,31 @@
         return type;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Replaces the type code and recomputes the mode name from it, so getType and getIconRes
+     * follow the new code at once.
+     */
+    public void setTypeId(byte typeId) {
+        this.typeId = typeId;
+        this.type = typeFromId();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
+    public void setStops(String stops) {
+        this.stops = stops;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OfflineDeparture{");
